The binding step for the video widget is a six-level pyramid of nested null checks driven by a mutable "which id failed" variable. This makes it hard to read and easy to get wrong when a view is added or removed. The root view is also passed to the constructor twice, once for the root and once for the container, though both are always the same object. The lookup should read as a flat sequence, and the root should be supplied once. Behaviour must not change: the lookup order, the exception type and the exact message naming the first missing view all stay as they are.

Today `bind` declares an `int missingId` and reassigns it before each of six lookups through `ViewBindings.findChildViewById`. Each lookup is followed by an `if (... != null)` that opens the next level. The happy path sits six braces deep. When any lookup returns null, control drops out of all the open blocks to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The design works only because `missingId` always holds the id of the lookup that just failed. That invariant lives in the reader's head rather than in the structure.

This is the awkwardness worth removing. Adding a seventh view means adding another assignment, another lookup, another `if`, and another closing brace at exactly the right depth. Forgetting the assignment would silently report the previous id in the message. Nothing in the shape of the code guards against that mistake.

The second wrinkle is the constructor. It takes `constraintLayout` as its first parameter and `containerConstraintLayout` as its last. The only call site passes `(ConstraintLayout) view` for both, and the comment above that call admits both arguments are the same root. The field doc on `containerLayout` says it is set from the same root view as `rootLayout`. So the second parameter carries no information. It only invites a future call that passes two different objects and breaks the promise that `containerLayout`, `getRoot` and `getRootLayout` are one object.

My plan is to pull "find a required child or throw" into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the id with `view.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. That is the same concatenation and the same text used today. `bind` then becomes six straight assignments, each casting the helper's result to the concrete type, followed by a single `return new VideoWidgetBinding(...)`. The constructor drops its trailing `ConstraintLayout` parameter and assigns both `rootLayout` and `containerLayout` from the first one. The constructor is private, so no other code depends on its signature.

The helper returns `View` rather than a generic type, and each call site casts. That keeps the casting style the file already uses, `(LottieAnimationView) ...` and `(LocoImageView) ...`. It also preserves the timing of any `ClassCastException`. Today each found view is cast as soon as it is retrieved, before the next id is looked up. With the helper the cast happens on the same line as the lookup, so a wrongly typed view under `loader_la` still fails before `promo_video_view` is ever searched.

I considered a loop over an array of ids. The code itself hints at that, since the six lookups differ only in id and target type. But the results must land in differently typed locals and reach the constructor in a fixed order. A loop would need a `View[]` and six casts afterwards, which reads worse than six named lines. A generic helper returning `T` would drop the explicit casts. It would also be the one place in the file that leans on inference where everything else casts visibly, so I stay with `View`.

Ordering is the main thing that must not move. The current nesting checks `loader_la`, then `promo_video_view`, then `video_configure_button`, `video_fullscreen_button`, `video_play_button`, and finally `video_sound_button`. It stops at the first null. The flat version keeps the same six statements in the same order, and the helper throws immediately, so the first missing id is still the one reported.

Take a root where `loader_la` and `promo_video_view` exist but `video_configure_button` does not. Today `missingId` ends up as `R.id.video_configure_button`, the third `if` fails, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new lines, the third `requireChild` call receives `R.id.video_configure_button`, finds null, and throws the same text. The fourth through sixth lookups never run in either version. The Javadoc on `bind` already uses this example, so I keep the example and reword it around lookups instead of `missingId`, which no longer exists.

Now take a root where all six children exist. Today the innermost block builds the binding with `(ConstraintLayout) view` twice. Afterwards the binding is built with that cast once and the constructor stores it in both fields. `containerLayout == getRoot()` remains true, and `getRoot() == getRootLayout()` remains true. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` after all six lookups succeed, as it does now. I rewrite the comment above the constructor call so it no longer speaks of "both the root and the container argument".

Comments need attention in three spots. The field doc on `containerLayout` should say plainly that it holds the same root as `rootLayout` because the constructor assigns both from one argument. The `bind` Javadoc loses its reference to `missingId`. The comment at the construction site changes as described. The class header still holds as written: `bind` looks up six ids in turn and throws a `NullPointerException` naming the first missing one.

Callers see nothing different. The landscape player binding calls `bind` on its fragment container and gets the same object back. The player fragment calls `inflate(inflater)`, which still routes through `bind`. The controller reads `promoVideoView`, and the fragment reads `soundButton`, `playButton` and `configureButton`. All those public final fields keep their names and their values.

A test should pin down three things. First, for each of the six ids, remove that child from an otherwise complete layout and assert a `NullPointerException` whose message ends with that id's resource name. That proves both the order and the text. Second, a complete layout should yield a binding where `containerLayout`, `getRoot()` and `getRootLayout()` are the same instance. Third, a root that is not a `ConstraintLayout` but has all six children should still raise `ClassCastException`.

@@ -22,7 +22,8 @@
 public final class VideoWidgetBinding {
 
     /**
-     * Set from the same root view as rootLayout, so changes made through it act on the root.
+     * Holds the same root view as rootLayout; the constructor assigns both from one argument, so
+     * changes made through it act on the root.
      */
     public final ConstraintLayout containerLayout;
 
@@ -40,55 +41,41 @@
 
     private final ConstraintLayout rootLayout;
 
-    private VideoWidgetBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, VideoView videoView, LocoImageView configureImageView, LocoImageView fullscreenImageView, LocoImageView playImageView, LocoImageView soundImageView, ConstraintLayout containerConstraintLayout) {
+    private VideoWidgetBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, VideoView videoView, LocoImageView configureImageView, LocoImageView fullscreenImageView, LocoImageView playImageView, LocoImageView soundImageView) {
         rootLayout = constraintLayout;
+        containerLayout = constraintLayout;
         loaderAnimation = lottieAnimationView;
         promoVideoView = videoView;
         configureButton = configureImageView;
         fullscreenButton = fullscreenImageView;
         playButton = playImageView;
         soundButton = soundImageView;
-        containerLayout = containerConstraintLayout;
     }
 
     /**
-     * missingId is set before each find; with loader_la and promo_video_view present but
-     * video_configure_button missing, the third check fails and the message names
-     * video_configure_button.
+     * Each id is looked up in turn and the first missing one ends the binding; with loader_la and
+     * promo_video_view present but video_configure_button missing, the third lookup fails and the
+     * message names video_configure_button.
      */
     public static VideoWidgetBinding bind(View view) {
-        int missingId;
-        missingId = R.id.loader_la;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-        if (lottieAnimationView != null) {
-            missingId = R.id.promo_video_view;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, missingId);
-            if (videoView != null) {
-                missingId = R.id.video_configure_button;
-                LocoImageView configureImageView = (LocoImageView) ViewBindings.findChildViewById(view, missingId);
-                if (configureImageView != null) {
-                    missingId = R.id.video_fullscreen_button;
-                    LocoImageView fullscreenImageView = (LocoImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (fullscreenImageView != null) {
-                        missingId = R.id.video_play_button;
-                        LocoImageView playImageView = (LocoImageView) ViewBindings.findChildViewById(view, missingId);
-                        if (playImageView != null) {
-                            missingId = R.id.video_sound_button;
-                            LocoImageView soundImageView = (LocoImageView) ViewBindings.findChildViewById(view, missingId);
-                            if (soundImageView != null) {
-                                // The root view is cast to ConstraintLayout for both the root and
-                                // the container argument; a root of another type throws
-                                // ClassCastException.
-                                VideoWidgetBinding videoWidgetBinding = new VideoWidgetBinding((ConstraintLayout) view, lottieAnimationView, videoView, configureImageView, fullscreenImageView, playImageView, soundImageView, (ConstraintLayout) view);
-                                return videoWidgetBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.loader_la);
+        VideoView videoView = (VideoView) requireChild(view, R.id.promo_video_view);
+        LocoImageView configureImageView = (LocoImageView) requireChild(view, R.id.video_configure_button);
+        LocoImageView fullscreenImageView = (LocoImageView) requireChild(view, R.id.video_fullscreen_button);
+        LocoImageView playImageView = (LocoImageView) requireChild(view, R.id.video_play_button);
+        LocoImageView soundImageView = (LocoImageView) requireChild(view, R.id.video_sound_button);
+        // The root view is cast to ConstraintLayout once and serves as both the root and the
+        // container; a root of another type throws ClassCastException.
+        return new VideoWidgetBinding((ConstraintLayout) view, lottieAnimationView, videoView, configureImageView, fullscreenImageView, playImageView, soundImageView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static VideoWidgetBinding inflate(LayoutInflater layoutInflater) {
